BookType's string fields can only be read back as Java Strings. When the server sends a typeId or typeName whose bytes are not valid UTF-8, the getter quietly returns text with replacement characters, and callers have no way to notice this or recover the exact bytes. The message itself keeps those bytes and re-serializes them unchanged, but only whole-message serialization can reach them. Callers should be able to read each string field's raw bytes and ask whether the field decodes cleanly. Nothing about parsing, serialization or the existing getters should change.

The class keeps each string field in an Object slot, typeId_ and typeName_, holding either a String or a ByteString. getTypeId and getTypeName decode a ByteString with toStringUtf8 and cache the String back into the slot only when Internal.isValidUtf8 says the bytes are well-formed. When they are not, the bytes stay in the slot and the getter hands out a lossy decode on every call.

The byte side already exists. getTypeIdBytes and getTypeNameBytes turn a cached String into a ByteString once and store it, and getSerializedSize and writeTo use them so the wire form is what gets written. Both helpers are private, though. So the only outside path to the original bytes of a malformed field is serializing the whole message and parsing it again by hand. Nothing in the public surface tells a caller that the String it received was repaired.

Here is a concrete case. If typeId_ holds the one-byte ByteString 0xFF, getTypeId currently returns "\uFFFD" and leaves the slot as bytes. hasTypeId is true, and the caller cannot tell the field apart from one that really contained U+FFFD. After the change, getTypeIdBytes returns that same one-byte ByteString, isTypeIdValidUtf8 returns false, and getTypeId still returns "\uFFFD" exactly as before. With the bytes 0x61 0x62, the validity check returns true, getTypeId returns "ab" and caches it, and a later getTypeIdBytes re-encodes "ab" to the same two bytes.

The smallest faithful way to give access is to widen the two existing byte helpers rather than add parallel ones. They already do the right thing. They return the stored ByteString untouched when the slot holds bytes, and encode the String otherwise. I make them public final, matching every other public accessor here. A second pair that skipped the caching would leave two slightly different ways to read the same field, and the caching the helpers do is what writeTo relies on anyway.

Widening them has a side effect callers will see: a call converts a cached String into bytes. The next getTypeId or getTypeName then decodes again and re-caches if the bytes are valid. That round trip was already happening inside getSerializedSize, so no new state appears, but the doc comments must say it plainly. I rewrite the one-line comment on getTypeIdBytes as a Javadoc that says bytes from the wire come back as read, even when they are not valid UTF-8. I also reword the comment on getTypeNameBytes, which now reads as if the method were only an internal helper.

The helpers could in principle already be declared on BookTypeOrBuilder. That is unlikely, since a private method could not implement an interface method and the class would not compile. I add no @Override and leave the interface alone. Other message classes in this package probably have the same private helpers. I leave them as they are, because this field pair is the one I am addressing.

For the validity question, I add isTypeIdValidUtf8 and isTypeNameValidUtf8. Each reads the slot and returns true when it holds a String, and otherwise returns Internal.isValidUtf8 on the ByteString. Treating a String as valid is correct with respect to the getter: getTypeId returns a cached String unchanged, so nothing is lost on that path. The check does not touch the slot. It neither caches a String nor converts to bytes, so calling it never changes what the getters or writeTo see afterwards. Internal.isValidUtf8 is already called this way in the file, so no new import is needed.

I considered having the check return false when the presence bit is clear. I decided against it. The question is about the stored value, and hasTypeId already answers the presence question. Mixing the two would make a field that was never set look malformed. The Javadoc says the presence bit is ignored.

I also thought about a single method taking a field number. That would need a switch over 3 and 4 and a failure case for 1 and 2, which are int32 fields where the question makes no sense. Two named methods, one per string field, match the shape of hasTypeId and hasTypeName and leave no invalid input to handle. The bodies follow the file's style: a local result, an if/else with the trailing space after the closing brace, and one return.

Four comments need updating. The class comment gets a sentence saying the byte accessors and the validity checks are public. The comment on getTypeName currently says invalid bytes stay as bytes so writeTo sends them back out unchanged; I extend it to say they can also be read through getTypeNameBytes, since that is the point of the change. The comment on getTypeIdBytes becomes the Javadoc described above. memoizedSerializedSize is unaffected, because the byte encoding of a field is the same whichever form the slot holds, so the cached size stays correct after any of these calls.

A test should build a message whose typeId slot holds invalid bytes, which is easiest by parsing a hand-made wire buffer with tag 3 followed by length 1 and 0xFF. It should then check four things: getTypeIdBytes equals the input ByteString, isTypeIdValidUtf8 is false, getTypeId is the replacement character, and serializing gives the original buffer. A second case with valid text should show the check returning true, and that calling getTypeIdBytes between two getTypeId calls leaves the returned String equal. The same pair of cases should run on typeName with tag 4.

@@ -4,7 +4,9 @@
  * a builder and then build the result. getSerializedSize and writeTo walk the fields in
  * field-number order and skip any field whose presence bit in bitField0_ is clear. Each string
  * field holds either a String or a ByteString and switches between them as the getters and byte
- * helpers run, so reads and writes share that cached state.
+ * helpers run, so reads and writes share that cached state. The byte accessors are public so
+ * callers can read the exact stored bytes of a string field, and each string field can report
+ * whether its stored form decodes as valid UTF-8 before its String form is trusted.
  */
 package com.miledor.android.protobuf;
 
@@ -85,8 +87,12 @@
     return defaultInstance;
   }
   
-  // Converts a cached String to UTF-8 bytes once and keeps the bytes for later use.
-  private ByteString getTypeIdBytes() {
+  /**
+   * Returns the typeId field as UTF-8 bytes. Bytes read from the wire come back exactly as they
+   * were read, even when they are not valid UTF-8. A cached String is converted once and the bytes
+   * are kept for later use, so getTypeId decodes them again on its next call.
+   */
+  public final ByteString getTypeIdBytes() {
     ByteString byteString;
     Object object = this.typeId_;
     if (object instanceof String) {
@@ -98,10 +104,11 @@
   }
   
   /**
-   * Same conversion as getTypeIdBytes, applied to typeName_; after it runs, getTypeName decodes
-   * the bytes again on its next call.
-   */
-  private ByteString getTypeNameBytes() {
+   * Returns the typeName field as UTF-8 bytes, with the same behaviour as getTypeIdBytes applied
+   * to typeName_: stored bytes come back unchanged, and a cached String is converted and kept, so
+   * getTypeName decodes the bytes again on its next call.
+   */
+  public final ByteString getTypeNameBytes() {
     ByteString byteString;
     Object object = this.typeName_;
     if (object instanceof String) {
@@ -236,8 +243,24 @@
   }
   
   /**
+   * Tells whether getTypeId returns the typeId field without loss. A cached String always counts
+   * as valid; stored bytes count only when they are well-formed UTF-8. The check ignores the
+   * presence bit and leaves the stored form as it is.
+   */
+  public final boolean isTypeIdValidUtf8() {
+    boolean result;
+    Object object = this.typeId_;
+    if (object instanceof String) {
+      result = true;
+    } else {
+      result = Internal.isValidUtf8((ByteString)object);
+    } 
+    return result;
+  }
+  
+  /**
    * Same decode-and-cache as getTypeId. Bytes that are not valid UTF-8 stay as bytes, so writeTo
-   * sends them back out unchanged.
+   * sends them back out unchanged and getTypeNameBytes returns them as they were read.
    */
   public final String getTypeName() {
     Object object = this.typeName_;
@@ -248,6 +271,20 @@
     String result = text;
     if (Internal.isValidUtf8(byteString))
       this.typeName_ = text; 
+    return result;
+  }
+  
+  /**
+   * Same check as isTypeIdValidUtf8, applied to typeName_.
+   */
+  public final boolean isTypeNameValidUtf8() {
+    boolean result;
+    Object object = this.typeName_;
+    if (object instanceof String) {
+      result = true;
+    } else {
+      result = Internal.isValidUtf8((ByteString)object);
+    } 
     return result;
   }
 
